When a submit key names a country, the lookup keeps common elements (no country) alongside that country's own elements. If a common element and a country element share a reference name, whichever row the query returns later silently wins. A formula for that country can therefore resolve a name to the common element even though a country-specific one exists, depending only on read order. Wanted: with a country in the key, the element of that country always wins over a common element of the same name. Keys without a country keep today's behaviour.

The helper builds, per element category, a map from reference key (name, or number for functions) to id, number, name and unique code. The submit key formulaitem_{block}_{country} sets countryId. Rows whose country.id is neither 0 nor countryId are skipped, so with a country set, both common rows and rows of that country survive. They then go into the category map through a plain items.put keyed by item.getString(element[2]). The comment right above says it plainly: two rows sharing a key keep only the later one.

That is the weakness. Country-specific elements exist precisely so a country can have its own version of something that is otherwise common. When both share a name, which one the formula resolves to is decided by the order the query happens to return rows in, which nothing here controls. The unique code and id handed to the validators can belong to the wrong element.

What I want is a precedence rule that holds only when a country is in the key: a row of that country keeps its key against common rows. Among two rows of the same kind (two common ones, or two of the requested country) the later one still wins, as today, because I have no basis here to prefer either and changing that is outside the task. When countryId is 0, either because the key ends in null or because it is formulaForProration, there is no requested country and nothing changes.

I consider sorting the query so country rows come last, but that relies on ordering semantics of the query helper that I would rather not assume, and a sort on country.id would also push other countries' rows around for the no-country case. Another option is to store the row's country inside the data map and compare on collision, but that adds a key to the inner map callers receive; the submit validator probably iterates or reads those maps, so I keep their shape exactly as it is. Instead I keep a per-category Set of reference keys that a country row has already claimed, and route the put through a small private method, putItem. A country row always puts and records its key; a common row puts only if its key is not recorded. That makes the result independent of order between the two kinds.

Since after the skip filter a surviving row with countryId set has country.id either 0 or countryId, I compute the flag as countryId != 0L and item country equal to countryId, which reads as intended and is false for every row when countryId is 0. With the flag always false, the set stays empty and putItem reduces to the old items.put, so the no-country path is literally unchanged. A null reference key is tolerated by both HashMap and HashSet, as it was by the map before.

Example: key formulaitem_0_1001, salary items "Base pay" of country 1001 with id 20 read first, then a common "Base pay" with id 10. Today the SL map ends with id 10. With the rule, the common row finds "Base pay" in the set and is dropped, so id 20 stays. Reversed read order gives id 20 both today and afterwards. With key formulaForProration the same two rows give whichever was read last, id 10 in the first order, exactly as now.

Besides the loop, I need imports for HashSet and Set, the new set created next to the items map inside the category loop, and the comments corrected: the file header, the method javadoc, and the comment above the put, which currently states that the later row always wins and would become false. The block filter for salary items and the unique-code fallback are untouched, and the return type and map shapes stay, so the save and submit validators compile and read the same structure.

A test should pin down both read orders for a country key with a common and a country row of the same name, asserting the country row's id and unique code; a case with two common rows of the same name still keeping the later one; and a formulaitem_1_null or formulaForProration key where the later row wins regardless of country.

@@ -2,13 +2,17 @@
  * Builds the lookup table that the formula parser resolves names against. For each element
  * category it queries the rows of that category's entity whose enable value is not 0. It maps each
  * row's reference field to its id, number, name and unique code. The submit key can narrow the
- * rows by country and, for salary items, by calculation block. Rows are read again on every call.
+ * rows by country and, for salary items, by calculation block. When the key names a country, a row
+ * of that country keeps its reference key over a common row with the same key. Rows are read again
+ * on every call.
  */
 package kd.swc.hsas.business.formula.helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -33,7 +37,8 @@
     /**
      * 提交公式时可用的全部元素：类别 - 引用名 - 元素数据（id、number、name、uniquecode），未禁用的元素。
      * 计算块标识为formulaitem_{计算区段}_{国家id}时，只取通用或该国家的元素，税前（计算区段0）的公式不能用税后薪酬项目；
-     * 为formulaForProration时取全部。元素数据每次从库中读取，appCacheKey只标识本次提交。
+     * 为formulaForProration时取全部。指定国家时，同一引用名下该国家的元素优先于通用元素。
+     * 元素数据每次从库中读取，appCacheKey只标识本次提交。
      */
     public static Map<String, Map<String, Map<String, Object>>> getAllItemDataForSubmit(DynamicObject formula,
             String appCacheKey, String subKey) {
@@ -51,6 +56,8 @@
         Map<String, Map<String, Map<String, Object>>> dataMap = new LinkedHashMap<>(ELEMENTS.length);
         for (String[] element : ELEMENTS) {
             Map<String, Map<String, Object>> items = new HashMap<>(16);
+            // Reference keys already taken by a row of the requested country.
+            Set<String> countryKeys = new HashSet<>(16);
             SWCDataServiceHelper helper = new SWCDataServiceHelper(element[1]);
             for (DynamicObject item : helper.query("id,number,name,uniquecode,country.id,calblock",
                     new QFilter("enable", "!=", "0").toArray())) {
@@ -71,12 +78,27 @@
                 // A blank unique code falls back to category, underscore and number; for example,
                 // SL and number 001 give SL_001.
                 data.put("uniquecode", SWCStringUtils.isEmpty(uniqueCode) ? element[0] + '_' + item.getString("number") : uniqueCode);
-                // Keyed by name, or by number for functions; two rows sharing a key keep only the
-                // later one.
-                items.put(item.getString(element[2]), data);
+                // Keyed by name, or by number for functions. With a country in the key, a row of that
+                // country keeps its key against common rows; otherwise the later row sharing a key wins.
+                boolean countryRow = countryId != 0L && item.getLong("country.id") == countryId;
+                putItem(items, countryKeys, item.getString(element[2]), data, countryRow);
             }
             dataMap.put(element[0], items);
         }
         return dataMap;
     }
+
+    /**
+     * 按引用名放入元素数据：本国家的元素优先于同名的通用元素，其余情况后读到的覆盖先读到的。
+     */
+    private static void putItem(Map<String, Map<String, Object>> items, Set<String> countryKeys, String refKey,
+            Map<String, Object> data, boolean countryRow) {
+        if (countryRow) {
+            countryKeys.add(refKey);
+        } else if (countryKeys.contains(refKey)) {
+            // A common row never replaces a row of the requested country.
+            return;
+        }
+        items.put(refKey, data);
+    }
 }
